The Smaato rewarded adapter keeps whatever ad was last delivered and treats it as playable forever. It replays an ad that has already been shown. It still offers an ad after the SDK reports that the ad expired or failed. When two loads overlap, a slower earlier load can replace the newer ad. If playback breaks off with an error after it has been reported as opened, no close is ever reported, so the session never ends.

The instance should only offer an ad that can really still be played. Each ad should play once. Load results from superseded requests should be ignored. A broken playback should end cleanly with exactly one close.

Today the class holds a single field, rewardedInterstitialAd, that the load listener fills in and nothing ever clears. showImpl checks only that the field is non-null, calls showAd and returns true. Three things follow. After the first show, a second call to showImpl plays the same ad object again, even though a Smaato rewarded ad is meant to be used once. onAdTTLExpired and onAdError have empty bodies, so an ad the SDK has declared dead stays in the field and is offered anyway. releaseAd is empty too, so releasing the instance leaves the ad in place.

The loading path has a related flaw. cacheImpl creates a fresh RewardedAdListener on every call, and every listener writes into the same field and calls onAdLoadSucceed. Say a load A starts and then a load B starts, and B's ad arrives first. The field holds B and success is reported. Then A's ad arrives, overwrites the field with the older ad, and reports success a second time. A failure from A arriving after B succeeded would also be reported as onAdLoadFailed, even though a good ad is in hand.

My plan is to make the instance track the lifecycle of its ads, using only the base-class callbacks the file already calls. I keep rewardedInterstitialAd with its name and type, because it is package-visible and code in the same package may probably read it. Its meaning narrows to "the ad that is ready to be shown". Beside it I add three private fields. shownAd is the ad most recently handed to the SDK for playback. shownAdStarted records whether that ad has reported its start. activeListener is the listener of the most recent load.

cacheImpl keeps its shape: it creates a listener, starts the load and returns true. The one difference is that it first records the new listener as activeListener. onAdLoaded and onAdFailedToLoad then return early when they are not the active listener. That settles the overlapping-load case: in the A/B example, A's late result is dropped, the field keeps B, and success is reported once. releaseAd sets activeListener to null, so a load still in flight after release cannot bring an ad back. It also clears the ready ad.

I considered filtering every callback by listener, but that would be wrong. If a new cache starts while an ad is playing, activeListener moves on, yet the playing ad must still deliver its start, reward, click and close. So only the load results are checked against the listener. The error, expiry, start and close events are matched by ad identity against shownAd and the ready field. The SDK hands the ad object back in every playback callback, so reference comparison is enough.

showImpl takes the ready ad out of the field before calling showAd. It stores the ad in shownAd and resets shownAdStarted. Example: after a successful load, the first showImpl returns true and plays the ad. Under the present lines a second showImpl also returns true and replays it. Under the new lines it returns false, because the ready slot is empty until another load succeeds. The comment above showImpl still mentions that no activity argument is needed, and it now also explains that the ad is consumed.

For expiry and errors: onAdTTLExpired clears the ready field when the expired ad is the one held. Example: an ad loads, its TTL passes, then showImpl is called. Today it calls showAd on the expired ad and returns true. With the change it returns false, and the host can cache again. onAdError does the same for the ready ad. If the erroring ad is instead the one being shown, it clears shownAd. When playback had already started and onAdOpened was already reported, it calls the outer onAdClosed so the host sees the session end. If the error comes before the start, nothing was opened, so no close is needed. The base class offers no show-failure callback in this file, and I do not want to invent one.

Reporting a close from onAdError creates a risk of a second close if the SDK also fires onAdClosed after the error. So onAdClosed now forwards only when the closing ad is still shownAd, and then it clears the playback state. In the normal path (show, start, reward, close) this forwards exactly as today. After an error-ended session, shownAd is already null, so a late close is swallowed. releaseAd deliberately leaves shownAd alone, so releasing during playback does not swallow the real close.

onAdStarted sets shownAdStarted when the ad matches and still forwards onAdOpened unconditionally, as it does now. onAdReward and onAdClicked stay untouched, because a reward or click from a playing ad must always reach the base class. The class header comment currently says error and TTL-expiry events are ignored. The field comment says nothing sets the field back to null. Both become false, so I rewrite them to describe the new lifecycle.

SDK callbacks probably all arrive on the main thread, like the rest of this adapter's flow, so plain fields without synchronisation should be adequate. That is worth confirming against the SDK's threading notes.

A test with a mocked SDK should pin down several cases. A second showImpl after a show returns false. showImpl after onAdTTLExpired or onAdError on the ready ad returns false. An earlier listener's onAdLoaded after a later one's does not change the field and does not report success twice. A stale onAdFailedToLoad reports nothing. An error after onAdStarted yields exactly one onAdClosed even if the SDK then sends its own close. An error before start yields none. A load finishing after releaseAd leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Smaato rewarded ads in two steps. cacheImpl starts an asynchronous load, and the
- * inner listener keeps the delivered ad in a field and reports success. showImpl later plays that
- * stored ad. The listener maps start to opened, reward to rewarded, and passes on click and close.
- * Error, impression-free and TTL-expiry events are ignored.
+ * listener of the latest load keeps the delivered ad in a field and reports success. showImpl later
+ * plays that stored ad once and then tracks it as the ad being shown. The listener maps start to
+ * opened, reward to rewarded, and passes on click and close. An ad that expires or reports an error
+ * before it is shown is dropped; an error during playback that was already reported as opened ends
+ * the session as a close.
  */
 package com.velsavan.ad.adapter.smaato;
 
@@ -20,10 +22,19 @@
 
 class SmaatoRVInstance extends RVInstance {
     /**
-     * Null until the first successful load, and overwritten by each later one. Nothing in this
-     * class sets it back to null.
+     * The loaded ad that is ready to be shown. Null until a load succeeds, and cleared again when
+     * the ad is shown, expires, reports an error or the instance is released.
      */
     RewardedInterstitialAd rewardedInterstitialAd;
+
+    /** The ad handed to the SDK by the last show, until it closes or fails. */
+    private RewardedInterstitialAd shownAd;
+
+    /** Whether the SDK has reported the start of shownAd. */
+    private boolean shownAdStarted;
+
+    /** Listener of the most recent load; results delivered to any other listener are stale. */
+    private RewardedAdListener activeListener;
 
     public SmaatoRVInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
@@ -31,33 +42,47 @@
 
     @Override
     public boolean cacheImpl() {
-        // Each call creates a new listener. Returning true means only that the request was
-        // started.
-        RewardedInterstitial.loadAd(adunit.id, new RewardedAdListener());
+        // Each call creates a new listener and makes it the only one whose result counts, so a
+        // slower earlier load cannot replace the ad of a later one. Returning true means only that
+        // the request was started.
+        RewardedAdListener listener = new RewardedAdListener();
+        activeListener = listener;
+        RewardedInterstitial.loadAd(adunit.id, listener);
 
         return true;
     }
 
     @Override
     public void releaseAd() {
-
+        // Drops the ready ad and disowns any load still in flight. An ad that is playing keeps its
+        // tracking so that its close is still reported.
+        rewardedInterstitialAd = null;
+        activeListener = null;
     }
 
     @Override
     protected boolean showImpl() {
-        // Returns false while nothing has loaded. Otherwise it plays the ad, which, unlike the
-        // interstitial, needs no activity argument, and reports true at once.
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.showAd();
-            return true;
-        } else {
+        // Returns false while no ready ad is held. Otherwise the ad is taken out of the ready slot,
+        // since an ad plays only once, and played; this, unlike the interstitial, needs no activity
+        // argument, and reports true at once.
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad == null) {
             return false;
         }
+        rewardedInterstitialAd = null;
+        shownAd = ad;
+        shownAdStarted = false;
+        ad.showAd();
+        return true;
     }
 
     private class RewardedAdListener implements EventListener {
         @Override
         public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            if (this != activeListener) {
+                // A newer load or a release has superseded this request.
+                return;
+            }
             // The ad is stored before success is reported, so a show that runs after the success
             // callback sees a loaded ad.
             SmaatoRVInstance.this.rewardedInterstitialAd = rewardedInterstitialAd;
@@ -66,6 +91,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
+            if (this != activeListener) {
+                return;
+            }
             // The nested RewardedError's toString text becomes the failure message.
             String errorMsg = rewardedRequestError.getRewardedError().toString();
             onAdLoadFailed(errorMsg);
@@ -73,11 +101,25 @@
 
         @Override
         public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
-
+            if (rewardedInterstitialAd == SmaatoRVInstance.this.rewardedInterstitialAd) {
+                // The ready ad can no longer be shown.
+                SmaatoRVInstance.this.rewardedInterstitialAd = null;
+            } else if (rewardedInterstitialAd == shownAd) {
+                boolean started = shownAdStarted;
+                shownAd = null;
+                shownAdStarted = false;
+                if (started) {
+                    // Playback broke off after it was reported as opened; end the session as a close.
+                    SmaatoRVInstance.this.onAdClosed();
+                }
+            }
         }
 
         @Override
         public void onAdStarted(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            if (rewardedInterstitialAd == shownAd) {
+                shownAdStarted = true;
+            }
             // The start of playback is reported to the base class as the ad being opened.
             onAdOpened();
         }
@@ -97,12 +139,21 @@
 
         @Override
         public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            if (rewardedInterstitialAd != shownAd) {
+                // Already ended by an error during playback; do not report a second close.
+                return;
+            }
+            shownAd = null;
+            shownAdStarted = false;
             SmaatoRVInstance.this.onAdClosed();
         }
 
         @Override
         public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-
+            // An expired ad must not be offered for showing any more.
+            if (rewardedInterstitialAd == SmaatoRVInstance.this.rewardedInterstitialAd) {
+                SmaatoRVInstance.this.rewardedInterstitialAd = null;
+            }
         }
     }
 }
